When the scroll track is released and no page event follows, nothing records why. The press may have started elsewhere, or repeat scrolling may already have fired. Each release should leave an opt-in trace of where it landed and what it posted, so stuck or double scrolling can be diagnosed.

On release, mouseUp posts a SCROLL_PAGE_UP or SCROLL_PAGE_DOWN event only when fromHere is true and repeated is false. Which of the two it posts depends on whether the pointer lies past the thumb. For orientation 0 that is x > barLoc.x, otherwise y > barLoc.y. After that, completeLoop runs on every release and both flags are reset. A release that posts nothing therefore looks exactly like a release that worked. Once the flags are cleared there is no way to tell afterwards whether the press began outside the track or whether repeat mode had already done the scrolling. Paging that seems doubled or missing is hard to chase for that reason.

I want one diagnostic line per release, recorded just before completeLoop runs and the flags are reset. That is the only point where fromHere, repeated, the pointer position and the thumb geometry are all still known. I will use java.util.logging at FINE, with a class-level logger. Plain printing to the console would be noisy in normal use. FINE is off by default, so nothing changes for users until someone turns it on. The message is built only when isLoggable passes, so a normal release does no string work. I could log inside each of the four posting branches instead. That would repeat the same text four times and still say nothing about the suppressed cases. So I compute the outcome once, using the same comparisons the branches use. I write the types out in full so that no import is needed.

The outcome has to be computed before repeated and fromHere are cleared, or every message would report a press that did not start in the track. The check for fromHere comes first because a foreign press suppresses the event no matter what repeated says. Posting, painting, completeLoop and the flag resets stay exactly as they are. A test can attach a handler at FINE and check the outcome text for each combination of flags.

Take a horizontal bar with the thumb at x=40 and 20 wide. A press and release at x=30 with repeated false posts SCROLL_PAGE_UP today and records nothing. With the logger enabled it will record the point (30,y), orientation 0, the thumb location and size, and "SCROLL_PAGE_UP posted". The same release with repeated true posts nothing today and still posts nothing. The record will then say that repeat scrolling already handled the press.

@@ -32,6 +32,10 @@
      * Page event built by the latest press and handed to sB.rep.
      */
     Event ev;
+	/**
+	 * Records the outcome of each release at FINE so suppressed page events can be traced.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HmidBar.class.getName());
 
 	protected HBar bar;
 
@@ -222,6 +226,23 @@
 	    		} 
 			}
 		}
+		// Record what this release did before the flags are cleared, since a suppressed release
+		// otherwise leaves no trace.
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			boolean pastThumb = (sB.orientation == 0) ? (x > barLoc.x) : (y > barLoc.y);
+			String outcome;
+			if (fromHere == false) {
+				outcome = "press did not start in track, no page event";
+			}
+			else if (repeated == true) {
+				outcome = "repeat scrolling already handled press, no page event";
+			}
+			else {
+				outcome = (pastThumb ? "SCROLL_PAGE_DOWN" : "SCROLL_PAGE_UP") + " posted";
+			}
+			LOG.fine("mouseUp at (" + x + "," + y + ") orientation=" + sB.orientation
+				+ " thumb at " + barLoc + " size " + barSize + ": " + outcome);
+		}
 		// completeLoop runs on every release, including those that posted nothing, and the flags
 		// are then reset so the next press starts fresh.
 		sB.rep.completeLoop();
